The dividers between shipping rate groups are hard to verify. Whether a group gets one depends on a variable that changes while the list is being drawn, so the rule can only be checked by rendering the whole list. The dividers also have no test tag, so UI automation cannot tell which group a divider belongs to.

Make the placement rule checkable in a plain unit test, and give each divider the tag `ServiceGroupsDelimiter_<position>`, where the position is the zero-based index of the group below it. Dividers must keep appearing exactly where they appear today.

The loop in the column currently does two jobs at once. It draws each group through `RateGroup`, and it works out where dividers go by carrying `hasPrevVisibleGroup` from one iteration to the next. The flag starts as false, is read before a group is drawn, and is set to true after a visible group is drawn. The result is correct, but the rule exists only as a sequence of side effects inside composition. The comment above the variable needs an example to explain it, and no plain function exists that a unit test could call.

The second gap is in `GroupsDelimiter`. Its `Box` has padding, a background, a height and a width, but no test tag. A UI test that wants to confirm that a divider sits above the third group therefore has nothing to select. The file already imports `setTestTag`, so the means of tagging it is at hand.

The rule itself can be stated without any running state: a group has a divider exactly when it is visible and comes after the first visible group. I put that in `delimiterVisibilities`, which takes a list of booleans and returns a list of booleans of the same length. It finds the first true value with `indexOf(true)` and then maps every position to `isVisible && index > firstVisible`. Taking booleans rather than `ShippingGroupUI` means that a test does not have to build group models, whose construction probably needs much more than a visibility. The function is `internal`, so tests in the module can reach it while other modules cannot.

For visibilities false, true, true, the present loop skips the divider for the first two groups, because the flag is still false when each is reached, and shows one above the third. In the new function `firstVisible` is 1, so the result is false, false, true, which is the same single divider. For true, false, true, the present loop sets the flag after the first group, shows nothing for the hidden second group, and shows a divider above the third. The new function has `firstVisible` equal to 0 and again returns false, false, true.

The case to be careful with is a list in which nothing is visible. There `indexOf(true)` returns -1, and every index is greater than -1, so the position check alone would give every group a divider. The `isVisible` half of the condition prevents that, because it is false for every group in such a list. An empty list maps to an empty list, and the drawing loop then has no iterations. I note the -1 case in a comment, since it is the one part that a reader might otherwise suspect.

I considered keeping the flag and only adding the tag. That would be smaller, but the placement would still be checkable only through rendering. In the new loop I collect all the visibilities first and then use `forEachIndexed`, because the index is needed both to look up the divider's visibility and to build its tag. `RateGroup` is still called for every group, hidden or not, with the same `onRateSelected`, and `AnimatedVisibility` still wraps the divider, so it animates as before.

The tag is `ServiceGroupsDelimiter_` followed by the index of the group below the divider. I use the position in the whole list, hidden groups included, so that the tag of a given group's divider does not shift when an earlier group is hidden. In both examples above the tag is `ServiceGroupsDelimiter_2`. The tag goes after the padding in the modifier chain, so it belongs to the coloured line and not to the space around it.

Unit tests should pin down false, true, true and true, false, true, along with all hidden, a single visible group and an empty list. A UI test should check that the tag with index 2 exists in the first example and that the tags with indexes 0 and 1 do not. If a test hides a group at runtime, it should wait for the exit animation, because `AnimatedVisibility` keeps its content composed until that animation ends.

@@ -2,7 +2,9 @@
  * Draws the shipping rate groups as a top-aligned column, passing each group to RateGroup along
  * with the caller's onRateSelected callback. A divider is shown above a group only when that group
  * is visible and some earlier group was visible. Hidden groups therefore never leave a divider at
- * the top or between themselves.
+ * the top or between themselves. The rule itself lives in delimiterVisibilities, which needs no
+ * composition and can be unit tested. Each divider has a test tag that ends with the index of the
+ * group below it.
  */
 package com.dorridex.sdek.ui.shipping_create.step_2.view.compose
 
@@ -26,6 +28,10 @@
 import com.dorridex.sdek.data.model.step.ShippingGroupUI
 import com.dorridex.sdek.data.model.step.ShippingRateUI
 
+// Extends the "ServiceGroups" tag of the whole column. The zero-based index of the group below the
+// divider is appended, counting hidden groups too.
+private const val GROUPS_DELIMITER_TEST_TAG_PREFIX = "ServiceGroupsDelimiter_"
+
 @Composable
 fun RateGroups(
     groups: ImmutableList<ShippingGroupUI>,
@@ -42,30 +48,37 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This is a plain local, not remembered state, so it is recomputed on every recomposition.
-        // It is set only after a group is drawn, so the first visible group gets no divider.
-        // Example: visibilities false, true, true give one divider, above the third group.
-        var hasPrevVisibleGroup = false
-        groups.apply {
-            items.forEach {
-                AnimatedVisibility(visible = hasPrevVisibleGroup && it.isVisible()) {
-                    GroupsDelimiter()
-                }
-                RateGroup(group = it, onRateSelected = onRateSelected)
-                if (it.isVisible()) {
-                    hasPrevVisibleGroup = true
-                }
+        val delimiters = delimiterVisibilities(groups.items.map { it.isVisible() })
+        groups.items.forEachIndexed { index, group ->
+            AnimatedVisibility(visible = delimiters[index]) {
+                GroupsDelimiter(groupIndex = index)
             }
+            RateGroup(group = group, onRateSelected = onRateSelected)
         }
     }
 }
 
+/**
+ * Tells for each group, given the visibility of all groups in order, whether a divider is shown
+ * above it. Only visible groups after the first visible one get a divider.
+ * Example: false, true, true gives false, false, true.
+ */
+internal fun delimiterVisibilities(groupVisibilities: List<Boolean>): List<Boolean> {
+    // This is -1 when every group is hidden. The isVisible check below then rules out each group.
+    val firstVisible = groupVisibilities.indexOf(true)
+    return groupVisibilities.mapIndexed { index, isVisible ->
+        isVisible && index > firstVisible
+    }
+}
+
 @Composable
-private fun GroupsDelimiter() {
-    // Padding comes before background, so only the 1dp line is coloured, with 12dp of space above
-    // it and 16dp below.
+private fun GroupsDelimiter(groupIndex: Int) {
+    // Padding comes before the tag and background, so only the 1dp line is tagged and coloured,
+    // with 12dp of space above it and 16dp below.
     Box(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 16.dp)
+            .setTestTag(GROUPS_DELIMITER_TEST_TAG_PREFIX + groupIndex)
             .background(RateStyle.RATE_GROUP_DELIMITER_BACKGROUND)
             .height(1.dp)
             .fillMaxWidth()
